Several parts of the app read the raw integer flags on a live room and compare them with bare numbers. A `live_in` of 0 means the anchor is resting. An `is_livepay_o2o` of 1 marks a 1v1 anchor whose room opens in its own page. A `sex` of 2 means female. These meanings exist only as magic numbers and scattered comments at each call site. The room model should answer these questions itself, with the values named once. The existing getters, setters and stored fields must keep working exactly as they do today.

The room model is a plain bean. It holds the integer flags the server sends, `live_in`, `is_livepay_o2o` and `sex`, and exposes them only as raw `int` getters and setters. Nothing in the class says what any value means. Every reader has to know the convention. The hot-list adapter checks `getLive_in() == 0` with a comment saying the anchor is resting. It checks `getIs_livepay_o2o() == 1` with a comment saying this is a 1v1 anchor who needs a separate page. The 1v1 adapter picks a drawable with `getSex() == 2 ? female : male`. The knowledge sits at the call sites rather than in the model that owns the data.

I want the model to carry that knowledge. I plan to add three public constants next to `serialVersionUID`, one per meaningful value: `LIVE_IN_RESTING` = 0, `LIVEPAY_O2O_YES` = 1 and `SEX_FEMALE` = 2. Each constant gets a short comment saying what it stands for. I also add three boolean queries, `isResting()`, `isLivepayO2O()` and `isFemale()`. Each one sits directly before the setter of the field it reads, so it stays next to that field's getter. Each query simply compares its field with the matching constant. Callers can then ask the room a question instead of repeating a number.

I prefer this over turning the fields into enums or booleans. Those fields are filled from server data and passed between screens inside an `Intent`. Changing their types would change the setters, the getters and probably the JSON mapping. It would also break every current caller, which reads them as `int`. Keeping the fields and accessors untouched and layering named queries on top means no caller has to move at once. Each one can switch over when it is next edited. I add no constant for male. The only thing the code establishes is that anything other than 2 is drawn as male, and I do not want to invent a value for it.

Here are a few examples. Take a room whose `live_in` is 0. Today a caller has to write `getLive_in() == 0`. With the new lines, `isResting()` returns true for it. With `live_in` = 1, `isResting()` returns false, which is exactly what the current comparison gives. With `sex` = 2, `isFemale()` is true. With `sex` = 1 or with the default 0, it is false. That matches the existing ternary, which treats everything except 2 as male. With `is_livepay_o2o` = 1, `isLivepayO2O()` is true. Any other value gives false, matching the `== 1` check.

One edge case is the default state. The fields are primitive `int`, so a model built with `new` and never filled has `live_in` = 0. That room reads as resting. This is no change: the raw comparison already gives the same answer, and the queries copy it faithfully rather than guessing a better default.

Serialization needs a moment's thought. The class implements `Serializable`, and Java serialization works from instance fields. The constants are `static` and the queries add no state, so the serialized form stays the same and `serialVersionUID` can stay at 1. A JSON mapper that fills the bean from field names or setters is unaffected, because no field or setter changes. A bean-based writer could expose the new boolean getters as extra properties when it serializes a room. These models are probably only ever read from responses, but that still has to be checked before relying on it.

Nothing else in the file has to change. The constant names and queries are new, so no existing name is shadowed. The comments describe only the values the callers already rely on. Callers may adopt the queries later; this change only makes them available.

A unit test should pin each query at its boundary. `isResting()` should be true for 0 and false for 1. `isLivepayO2O()` should be true for 1 and false for 0 and 2. `isFemale()` should be true for 2 and false for 0 and 1. The test should also check that a freshly constructed model reports resting, not a 1v1 anchor, and not female. That fixes the default behaviour in place.

@@ -8,6 +8,21 @@
 public class LiveRoomModel implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of live_in while the anchor is resting rather than broadcasting.
+     */
+    public static final int LIVE_IN_RESTING = 0;
+
+    /**
+     * Value of is_livepay_o2o for a 1v1 anchor, whose room opens in its own page.
+     */
+    public static final int LIVEPAY_O2O_YES = 1;
+
+    /**
+     * Value of sex for a female anchor.
+     */
+    public static final int SEX_FEMALE = 2;
 
     private int room_id;
     private String group_id;
@@ -125,6 +140,14 @@
         return sex;
     }
 
+    /**
+     * @return true if the anchor is female; any other sex value counts as not female
+     */
+    public boolean isFemale()
+    {
+        return sex == SEX_FEMALE;
+    }
+
     public void setSex(int sex)
     {
         this.sex = sex;
@@ -165,6 +188,14 @@
         return live_in;
     }
 
+    /**
+     * @return true if the anchor is resting and not broadcasting now
+     */
+    public boolean isResting()
+    {
+        return live_in == LIVE_IN_RESTING;
+    }
+
     public void setLive_in(int live_in)
     {
         this.live_in = live_in;
@@ -175,6 +206,14 @@
         return is_livepay_o2o;
     }
 
+    /**
+     * @return true if this is a 1v1 anchor whose room needs its own page
+     */
+    public boolean isLivepayO2O()
+    {
+        return is_livepay_o2o == LIVEPAY_O2O_YES;
+    }
+
     public void setIs_livepay_o2o(int is_livepay_o2o)
     {
         this.is_livepay_o2o = is_livepay_o2o;
